Once a batch of results has been reported, the only way to record it as sent is to copy every row's opened flag into its sent flag for the first 25 rows. A result opened after the comma-separated list was built is then marked sent though it was never reported, and a sent flag on an unopened row is cleared. Callers need a way to confirm exactly the results in a list in that same format ("3,6"). Bad or out-of-range numbers should be skipped, and the caller should learn how many results were newly confirmed.

The class keeps two flags per result in one data-cache table. Column 0 is "opened" and column 1 is "sent", and the row index is the result id. getSendFlags walks rows 0 to RESULTS_NUM - 1. For each row that is opened and not sent it adds the 1-based number to a comma-separated string, and it only does this outside the trial edition. So the app builds a list such as "3,6", sends it off, and then has to record that those results went out.

Today the only bulk way to record this is sendResultsAll. It does not look at what was reported. For each of rows 0 to 24 it reads column 0 and writes that value into column 1. That matches what was reported only if nothing changed between the call to getSendFlags and the confirmation. If a result is opened in that gap, sendResultsAll marks it sent even though its number was never in the string. The next getSendFlags will then leave it out, and it is never reported. The copy also works the other way. A row whose sent flag was set through sendResult while its opened flag is 0 gets its sent flag reset to 0. That is a quiet side effect of "confirm what I just sent".

A caller could loop over the string itself, split on commas and call sendResult(rid - 1) for each number. But then every caller has to know the string is 1-based, handle empty strings, trim and reject junk. That knowledge lives in this class, because getSendFlags is where the format is produced. So the reverse operation belongs here too. I want a public method that takes exactly the kind of string getSendFlags returns and marks only those rows sent.

Here is a concrete case. Rows 2 and 5 are opened and unsent, so getSendFlags returns "3,6". Before the server answers, the user opens row 7. Under the present lines the caller can only use sendResultsAll. Rows 2, 5 and 7 all end up with column 1 set to 1, and row 7's result is lost to the server. With the new method the caller passes "3,6" back. Rows 2 and 5 get column 1 set to 1, row 7 stays opened and unsent, and the next getSendFlags returns "8". The method returns 2.

I do not want to change sendResultsAll. Callers may rely on it, and the task is to offer a precise alternative, not to change what the existing bulk copy does. I only extend its comment. The comment now says that the copy also catches rows opened after the list was built, and it points to the precise method for confirming just what was reported. Nothing in its loop changes.

Parsing gets its own private helper, so the public method reads as "parse, then mark". The helper returns a List of 0-based row indices. A null or empty string gives an empty list. Getting an empty string is normal: getSendFlags returns "" in the trial edition or when nothing qualifies, and the caller may pass that straight back. The helper splits on the separator and trims each token, so " 3, 6 " works. It skips empty tokens, so "3,,6" or a trailing comma does no harm. It parses each token with Integer.parseInt and catches NumberFormatException, logging the bad token with Log.d in the same style as the rest of the class and moving on. It does not throw. Throwing from a confirmation path would leave the good numbers unconfirmed as well. Duplicates are dropped with a contains check, so "3,3" confirms row 2 once.

The range check matters. A number such as 40 would become row 39. The table may or may not have that row, and RESULTS_NUM is the bound the rest of the class uses for "results that can be opened or sent". So I add a small private check that rid is at least 0 and less than RESULTS_NUM. With it, 0, negative numbers and anything above 25 are skipped and logged. I keep this check private and use it only for the parsed input. Adding it to isOpenResults or sendResult would change what those public methods do for callers that pass other ids today, and nothing asks for that.

The public method goes through the list. It uses the existing isSendResults and sendResult, so it reads and writes the table exactly the way the single-row methods do, through mDf.getId(DF_DB_RESULT) and the data cache. It counts only rows whose sent flag actually changes from 0 to 1 and returns that count. A caller can then tell "nothing new was confirmed" apart from real progress, for example when the same answer arrives twice. I do not check the opened flag before marking. sendResult does not check it either, and the caller is asserting that these numbers were sent. Matching sendResult keeps the two ways of marking a row consistent.

Saving is left alone. The new method only changes the cached table, as sendResult and sendResultsAll do. Persisting stays with save(), which the app already calls on its own. Saving inside the method would change when disk writes happen, for no benefit here.

The separator now appears in two places: getSendFlags builds with it and the parser splits on it. So I pull the comma into one private constant next to RESULTS_NUM and use it in both. The output of getSendFlags is unchanged, because the constant is exactly ",". Since String.split takes a regular expression, a comma is safe to pass as it is. The trial condition around the loop in getSendFlags stays exactly as it is. I change only the line that joins the numbers. The stored table format, the "rsl" save name and the column meanings do not change.

The header comment describes the class's operations, so I add one sentence there. It says that sendResultsAll copies opened into sent, while a list in the format getSendFlags returns can be confirmed on its own. The inline comment on getSendFlags stays true as written.

Here is a second example for the edge cases. Say rows 2 and 5 are opened, row 2 is already sent, and the caller passes "3, x,40,3,6". The tokens are "3", "x", "40", "3", "6". "x" is logged and skipped. 40 gives row 39, which fails the range check and is logged. The second "3" is a duplicate and is dropped. The list is rows 2 and 5. Row 2 is already sent, so it is not counted. Row 5 becomes sent. The method returns 1, and no exception escapes.

A test should pin down several things. First, "3,6" marks exactly rows 2 and 5 and leaves a later-opened row untouched. Second, null and "" return 0 and change nothing. Third, malformed and out-of-range tokens are skipped while the valid ones still apply. Fourth, duplicates and already-sent rows do not add to the count. Fifth, feeding the output of getSendFlags back into the new method makes a second getSendFlags return "". A round-trip check like this ties the two formats together, so a later change to one side cannot quietly break the other. It is also worth checking that sendResultsAll behaves exactly as before, including resetting the sent flag on an unopened row.

The new code uses ArrayList and List, so I import both from java.util. Everything else it calls, Log.d, isSendResults and sendResult, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Tracks an opened flag and a sent flag for each result in one table of the app's data cache. At
  * init the table is loaded from the saved "rsl" record, or from "db_result" when no save exists,
  * and save writes it back under RESULT_DATA. The row index is the result id; column 0 holds opened
- * and column 1 holds sent, and each is 1 when set.
+ * and column 1 holds sent, and each is 1 when set. sendResultsAll copies opened into sent for every
+ * row, while sendResults marks sent only the results named in a list in the format getSendFlags
+ * returns, so results opened after that list was built stay unsent.
  */
 package com.pelreren.app;
 
@@ -10,6 +12,9 @@
 import com.pelreren.fw.Core;
 import com.pelreren.fw.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultData
 {
 	public static String RESULT_DATA = "rsl";
@@ -18,6 +23,7 @@
 	private final int   DF_DB_MAX = 1;
 	
 	private final int	RESULTS_NUM = 25;		// 公開/送信する問題結果の上限数
+	private final String	FLAG_SEPARATOR = ",";	// 結果番号の区切り文字
 	
 	private Core		core		= null; 
 	private DataFrame	mDf			= null;
@@ -92,7 +98,8 @@
 	public void sendResultsAll()
 	{
 		// Copies column 0 into column 1 for rows 0 to 24, so each opened result becomes marked
-		// sent and each unopened one becomes unsent.
+		// sent and each unopened one becomes unsent. This also marks rows opened after the last
+		// getSendFlags call; to confirm only what was reported, pass that list to sendResults.
 		for ( int i=0; i<RESULTS_NUM; i++ ) {
 			int flag = core.getApp().getDataCache().getDb( mDf.getId(DF_DB_RESULT) ).getInt( i, 0 );
 			core.getApp().getDataCache().getDb( mDf.getId(DF_DB_RESULT) ).setInt( i, 1, flag );
@@ -113,7 +120,7 @@
 				if ( isOpenResults( i ) && !isSendResults( i ) )
 				{
 					if ( ret.length() > 0 ) {
-						ret += ( "," + String.valueOf( i+1) ) ;
+						ret += ( FLAG_SEPARATOR + String.valueOf( i+1) ) ;
 					}
 					else {
 						ret += ( String.valueOf( i+1) );
@@ -125,6 +132,68 @@
 		return ret;
 	}
 	
+	// 通知された結果番号(カンマ区切り)だけを送信済みにする
+	public int sendResults( String flags )
+	{
+		// Takes a list in the format getSendFlags returns, e.g. "3,6", and marks only those rows
+		// (2 and 5) sent. Tokens that are not numbers, numbers outside 1 to RESULTS_NUM and
+		// repeats are skipped. Returns how many rows changed from unsent to sent.
+		int count = 0;
+		List<Integer> rids = parseFlags( flags );
+		
+		for ( int i=0; i<rids.size(); i++ )
+		{
+			int rid = rids.get( i );
+			if ( !isSendResults( rid ) ) {
+				sendResult( rid );
+				count++;
+			}
+		}
+		
+		Log.d( "[ResultData::sendResults] " + count + "件の結果を送信済みにしました" );
+		return count;
+	}
+	
+	// カンマ区切りの結果番号(1始まり)を行番号(0始まり)のリストに変換する
+	private List<Integer> parseFlags( String flags )
+	{
+		List<Integer> rids = new ArrayList<Integer>();
+		
+		if ( flags == null || flags.length() == 0 ) {
+			return rids;
+		}
+		
+		String[] tokens = flags.split( FLAG_SEPARATOR );
+		for ( int i=0; i<tokens.length; i++ )
+		{
+			String token = tokens[i].trim();
+			if ( token.length() == 0 ) {
+				continue;
+			}
+			
+			int num;
+			try {
+				num = Integer.parseInt( token );
+			}
+			catch ( NumberFormatException e ) {
+				Log.d( "[ResultData::parseFlags] 不正な結果番号をスキップします: " + token );
+				continue;
+			}
+			
+			int rid = num - 1;
+			if ( !isValidResultId( rid ) ) {
+				Log.d( "[ResultData::parseFlags] 範囲外の結果番号をスキップします: " + num );
+				continue;
+			}
+			
+			if ( !rids.contains( rid ) ) {
+				rids.add( rid );
+			}
+		}
+		
+		return rids;
+	}
+	
 	// 保存
 	public boolean save()
 	{
@@ -140,4 +209,10 @@
 		return saved;
 	}
 	
+	// 公開/送信の対象となる行番号かどうか
+	private boolean isValidResultId( int rid )
+	{
+		return ( rid >= 0 && rid < RESULTS_NUM );
+	}
+	
 }
